The theme tests only cover values the settings screen writes itself. Preferences can also hold values it never offers, for example after an upgrade removes a theme, glow model or glow speed, or when the stored file is damaged. Nothing checks that the screen still builds in that case or what palette it falls back to. A bad stored value could crash the screen or leave a half-applied palette, and no test would notice. I want cases that pin down sane fallbacks for an unknown theme, an unknown glow model and an unknown glow speed.

Both current tests store only legal values. `screenFollowsThemeChosenInSettings` opens the chooser, picks item 1, and then writes `THEME_GLOW` with each of the seven `GLOW_*` constants. `headerStrokeAfter500ms` writes `THEME_GLOW` with one of the two `GLOW_SPEED_*` constants. Every string that reaches `KEY_THEME`, `KEY_GLOW_MODEL` or `KEY_GLOW_SPEED` in these tests is one that `SettingsActivity` defines.

The values the palette is rebuilt from live in a plain preferences file, and nothing in the file format limits them to those constants. A release that drops a model, or a hand-edited or partly restored file, leaves strings the screen has never heard of. That input is exactly what the build of the settings screen must survive, and it is exactly what no test covers.

I want three expectations, one per stored setting. An unknown theme should give the same palette as a fresh install. An unknown glow model should still give one of the seven glow palettes, not a palette of its own and not a broken mix. An unknown glow speed should still animate the header border. Each of these can be checked through what the tests already read: `Ui`'s static colour fields via `palette()`, and the stroke colour of the header's `GradientDrawable`.

For the theme case, the test builds the screen once on whatever preferences a fresh test starts with, which is probably empty, since Robolectric gives each test a new application. It captures `palette()` as the starting palette. Then it stores "no-such-theme" and also "42" under `KEY_THEME`, rebuilds, and asserts the palette equals the captured one. Because `Ui` keeps its colours in static fields, capturing the baseline after a fresh build matters. A baseline taken before any build could still hold colours from an earlier test in the same JVM.

For the model case, I need the seven known palettes first. The first test already stores each model and rebuilds, so I pull that pair of steps into a small `glowPalette(model)` helper that writes `THEME_GLOW` plus the model, rebuilds, and returns `palette()`. I also move the model list into a shared `MODELS` constant. The first test keeps the exact same checks: for each model, `assertFalse(m, seen.contains(p))` and then `seen.add(p)`. The only difference is that it calls `palette()` once per model through the helper instead of twice, which reads the same static fields.

The new model test then collects the seven palettes into a set and asserts with `assertTrue` that `glowPalette("no-such-model")` lands in it. I considered requiring the unknown model to match one particular model, such as the first in the list. That would hard-code a fallback choice that belongs to `SettingsActivity`, and membership in the known set is the property that actually matters. Requiring a match with the starting, non-glow palette would be equally arbitrary, because the theme stored is still `THEME_GLOW`.

For speed, the existing helper compares two legal speeds after 500 ms. An unknown speed has no partner to compare against. The weakness to catch is a glow that freezes, for instance through a zero or invalid step. So the test reads the stroke colour right after the build, idles the main looper for 500 ms, and asserts the colour has changed. To avoid duplicating the prefs write and the cast of `getChildAt(0).getBackground()`, I extract a `glowHeaderBorder(speed)` helper. `headerStrokeAfter500ms` then calls it and keeps its own idle-and-read steps unchanged, so `glowSpeedChangesHowFastHeaderGlowRuns` tests exactly what it tested before.

Take one example. With "no-such-theme" stored, the current tests never build the screen on it, so a `switch` without a default, or a lookup that returns null, would go unnoticed. Under the new test, if the palette code falls through to the normal colours, `palette()` equals the captured baseline and the test passes. If the build throws, the test fails at `settingsRoot()`. With "no-such-speed", the new test reads the stroke right after the build and again after 500 ms. Equal colours mean the glow is stuck, and the test fails.

There are edge cases in the assertions themselves. I pass the theme string as the message to `assertEquals`, so a failure names the offending value. I deliberately avoid relying on an empty string as a test value. Right after the build the stroke may not be set yet, for example 0. That also differs from a frozen colour, so it could mask a frozen glow. It could only make the test pass on a first-frame quirk, and the 500 ms idle keeps that unlikely. Whether `SettingsActivity` already handles these values is still to be checked against these tests. If it does not, these cases show where.

A single new import, `assertTrue`, is needed. `HashSet`, `Set`, `List`, `Duration` and `Looper` are already imported. No production name changes. The tests only read `SettingsActivity`'s existing constants and `Ui`'s existing fields, so nothing outside this test class is affected. The original comment in the first test's loop still holds and stays beside the loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,10 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(SettingsActivity.PREFS, Context.MODE_PRIVATE);
 
+    private static final String[] MODELS = {SettingsActivity.GLOW_DARK_NEON, SettingsActivity.GLOW_CYBER,
+            SettingsActivity.GLOW_AURORA, SettingsActivity.GLOW_FIRE_GOLD, SettingsActivity.GLOW_RAINBOW,
+            SettingsActivity.GLOW_OCEAN, SettingsActivity.GLOW_MATRIX};
+
     private static ViewGroup settingsRoot() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Child 0 of this root is the header whose border is checked for glow; child 1 is the row
@@ -47,6 +52,14 @@
 
     private static List<Integer> palette() {
         return Arrays.asList(Ui.BG, Ui.GREEN, Ui.CYAN, Ui.PURPLE, Ui.MUTED, Ui.WHITE);
+    }
+
+    /** Stores the glow theme with the given model, rebuilds the screen and returns its palette. */
+    private List<Integer> glowPalette(String model) {
+        prefs.edit().putString(SettingsActivity.KEY_THEME, SettingsActivity.THEME_GLOW)
+                .putString(SettingsActivity.KEY_GLOW_MODEL, model).commit();
+        settingsRoot();
+        return palette();
     }
 
     @Test
@@ -67,24 +80,49 @@
 
         Set<List<Integer>> seen = new HashSet<>();
         seen.add(normal);
-        String[] models = {SettingsActivity.GLOW_DARK_NEON, SettingsActivity.GLOW_CYBER, SettingsActivity.GLOW_AURORA,
-                SettingsActivity.GLOW_FIRE_GOLD, SettingsActivity.GLOW_RAINBOW, SettingsActivity.GLOW_OCEAN,
-                SettingsActivity.GLOW_MATRIX};
-        for (String m : models) {
-            prefs.edit().putString(SettingsActivity.KEY_THEME, SettingsActivity.THEME_GLOW)
-                    .putString(SettingsActivity.KEY_GLOW_MODEL, m).commit();
-            settingsRoot();
+        for (String m : MODELS) {
+            List<Integer> p = glowPalette(m);
             // Each of the seven models must give a palette unlike the starting one and unlike
             // every earlier model.
-            assertFalse(m, seen.contains(palette()));
-            seen.add(palette());
+            assertFalse(m, seen.contains(p));
+            seen.add(p);
         }
     }
 
-    private int headerStrokeAfter500ms(String speed) {
+    @Test
+    public void unknownStoredThemeFallsBackToStartingPalette() {
+        settingsRoot();
+        // Captured after a build on fresh prefs, since Ui's colours are static and may still hold
+        // an earlier palette before the first build.
+        List<Integer> normal = palette();
+        for (String theme : new String[] {"no-such-theme", "42"}) {
+            prefs.edit().putString(SettingsActivity.KEY_THEME, theme).commit();
+            // A value the chooser never offers must still build the screen, with the palette of
+            // the starting theme rather than a half-applied one.
+            settingsRoot();
+            assertEquals(theme, normal, palette());
+        }
+    }
+
+    @Test
+    public void unknownGlowModelFallsBackToAKnownModel() {
+        Set<List<Integer>> known = new HashSet<>();
+        for (String m : MODELS) {
+            known.add(glowPalette(m));
+        }
+        // A model name that is not one of the seven must still build the screen and give one of
+        // their palettes, not a palette of its own.
+        assertTrue(known.contains(glowPalette("no-such-model")));
+    }
+
+    private GradientDrawable glowHeaderBorder(String speed) {
         prefs.edit().putString(SettingsActivity.KEY_THEME, SettingsActivity.THEME_GLOW)
                 .putString(SettingsActivity.KEY_GLOW_SPEED, speed).commit();
-        GradientDrawable border = (GradientDrawable) settingsRoot().getChildAt(0).getBackground();
+        return (GradientDrawable) settingsRoot().getChildAt(0).getBackground();
+    }
+
+    private int headerStrokeAfter500ms(String speed) {
+        GradientDrawable border = glowHeaderBorder(speed);
         // Advances the main looper clock by 500 ms so the glow runs for the same time at either
         // speed; a different speed must reach a different stroke colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -96,4 +134,14 @@
         int slow = headerStrokeAfter500ms(SettingsActivity.GLOW_SPEED_SLOW);
         assertNotEquals(slow, headerStrokeAfter500ms(SettingsActivity.GLOW_SPEED_FAST));
     }
+
+    @Test
+    public void unknownGlowSpeedStillAnimatesHeader() {
+        GradientDrawable border = glowHeaderBorder("no-such-speed");
+        int start = shadowOf(border).getStrokeColor();
+        // A speed the chooser never offers must not freeze the glow: after 500 ms the stroke has
+        // moved on from its first colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(start, shadowOf(border).getStrokeColor());
+    }
 }
